An event can gain action ids but can never lose one. The only way to drop an action is to overwrite the public id array by hand. That leaves getActions serving the old cached actions and getTimestamps serving old timestamps. Events need a supported way to remove one action id, after which both the actions and the timestamps reflect the shorter list.

Today addActionId is the only method that grows `actionIds`. It grows the array by one slot and keeps duplicates. getActions loads from DataStore only when `actions` is null or `actionsStale` is set, and getTimestamps computes its array once and then returns it unchanged. So a caller who wants to take an action off an event has to assign `actionIds` directly. Nothing then sets `actionsStale`, and nothing clears `timestamps`. The next getActions call returns the cached array with the removed action still in it, and getTimestamps keeps listing its timestamp. The gap is the missing removal operation, and its cause is that the caches are tied to the id array only through those two fields.

I plan a removeActionId(int) method that returns a boolean and sits beside addActionId. It removes the first matching id, which mirrors addActionId keeping duplicates: adding 4 twice and removing it once should leave one 4. It copies the array into a shorter one, the same way addActionId copies into a longer one. It sets `actionsStale` so the actions reload on the next call. It also nulls `timestamps`, because those timestamps are derived from the actions and would otherwise be wrong. invalidateCache cannot do this job, because it leaves the timestamps alone, and its comment says so. I keep that behaviour as it is rather than widen invalidateCache, since other code may rely on it. The javadoc on getTimestamps says the result is returned unchanged after the first call. It now needs to mention that removal clears it, and the class header comment needs one sentence about the new method.

There are three edge cases. If `actionIds` is null, or the id is absent, the method returns false and touches nothing, so the caches stay valid. If the last id is removed, I set `actionIds` back to null rather than leaving an empty array. getActions then takes its existing "no ids" branch and returns a new empty array, writeTo writes the false presence flag, and toString reports 0, exactly as for an event that never had ids. The stale flag is written by writeTo, so an event that is saved after a removal and read back still reloads its actions. Nothing in the stored format changes.

Here are two examples. With `actionIds` of [4, 7, 4] and actions already loaded, removeActionId(4) returns true and leaves [7, 4]. The next getActions performs two DataStore lookups under "act_" instead of returning the three cached actions, and getTimestamps is rebuilt from those two. Today the only route is direct assignment, and getActions would still hand back three actions. With [7] as the array, removeActionId(9) returns false and the array stays [7]. removeActionId(7) returns true, the array becomes null, and getActions returns an empty array.

A test should cover four things. It should remove a duplicated id and check that only the first occurrence goes. It should check that getActions reflects the removal after a prior load. It should check that getTimestamps no longer contains a removed action's timestamp. It should also cover the false return for a missing id and the null array after removing the last one. The Action instances used in the test probably still have to be saved in DataStore first, since getActions loads them from there.

@@ -4,7 +4,8 @@
  * the cached array until invalidateCache marks it stale. getTimestamps builds on getActions: it
  * sorts the actions by start and collects their distinct timestamps. writeTo and readFrom save the
  * id array, the cached actions and the stale flag with the rest of the fields. The same order is
- * used in both.
+ * used in both. removeActionId drops the first matching id again, marks the actions stale and
+ * clears the cached timestamps.
  */
 package unnamed;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * The result is computed on the first call and returned unchanged after that. Distinct
+     * The result is computed on the first call and returned unchanged after that, until
+     * removeActionId clears it. Distinct
      * timestamps are kept in the order of the actions sorted by start. For example, actions whose
      * timestamps come out as 5, 3, 5 after sorting give [5, 3]. Duplicates are found by comparing
      * the decimal strings in a Vector, and each string is parsed back to a number at the end.
@@ -150,6 +152,59 @@
             tmpIds[this.actionIds.length] = actId;
             this.actionIds = tmpIds;
         }
+    }
+
+    /**
+     * Removes the first occurrence of actId, matching addActionId which keeps duplicates. The
+     * actions are reloaded on the next getActions call and the cached timestamps are dropped, so
+     * getTimestamps recomputes them. Returns false and changes nothing if the id is not present.
+     * When the last id is removed the array becomes null again.
+     */
+    public boolean removeActionId(final int actId)
+    {
+        if (this.actionIds == null)
+        {
+            return false;
+        }
+
+        int index = -1;
+
+        for (int i = 0; i < this.actionIds.length; i++)
+        {
+            if (this.actionIds[i] == actId)
+            {
+                index = i;
+                break;
+            }
+        }
+
+        if (index == -1)
+        {
+            return false;
+        }
+
+        if (this.actionIds.length == 1)
+        {
+            this.actionIds = null;
+        }
+        else
+        {
+            int[] tmpIds = new int[this.actionIds.length - 1];
+
+            for (int i = 0, j = 0; i < this.actionIds.length; i++)
+            {
+                if (i != index)
+                {
+                    tmpIds[j++] = this.actionIds[i];
+                }
+            }
+
+            this.actionIds = tmpIds;
+        }
+
+        this.actionsStale = true;
+        this.timestamps = null;
+        return true;
     }
 
     public Action[] getActions()
